The voice room input bar can lose or disturb a half-typed message. If showInput is called again for the state the bar is already in, the visible field is overwritten with the older text of the hidden one. Each switch also throws the cursor to the end of the text, even when the user is correcting a word in the middle. A send made before any callback is set clears both fields although nobody receives the message. The draft and its cursor position should survive all three cases, because retyping a message in a live room is annoying.

The bar keeps one draft in two fields, bottomInputText and topInputText, and showInput copies the text from one to the other. The copy is unconditional: the true branch always writes the bottom text into the top field, and the false branch always writes the top text into the bottom field. That is only right when the bar really changes state. Once the top field is shown, the bottom field holds whatever it held at the moment of the switch, so it is out of date as soon as the user types.

An example shows the loss. The bottom field holds "hi" and showInput(true) copies it up. The user types on until the top field reads "hi there", and then showInput(true) arrives again. Today topInputText is set back to "hi" with the cursor at 2, and " there" is gone. Under the new lines topInputParent is already VISIBLE, so no copy takes place and the field still reads "hi there". The opposite direction has the same flaw: a second showInput(false) overwrites anything changed in the collapsed field since the first one.

A repeated call is not far-fetched. ActivityVoiceRoomBinding carries a VoiceRoomInputView, so the voice room screen owns the bar, and showInput is probably driven by a keyboard listener there. Such listeners can fire more than once for one opening, for example when the keyboard changes height. I still have to check the caller, but the method takes a plain Boolean for the wanted state, so asking for the same state twice ought to be harmless whoever does it.

To detect a real switch I read the visibility of topInputParent before touching anything. A separate Boolean field would also work, but it would duplicate what the view already knows, and it would need an initial value that agrees with the layout. The visibility is what showInput itself sets in both branches, so it cannot drift from the state the user sees. On a first showInput(false) with the top parent hidden, nothing is copied, which is correct because the bottom field is then the one in use.

I do not want to return early when the state already matches. Today a repeated showInput(true) also sets both visibilities and requests focus for topInputText, and a caller may count on getting the focus back that way. So only the copy becomes conditional, while the visibility assignments and requestFocus run on every call as they do now.

The cursor is the second part of the same problem. Both branches call setSelection with the length of the top text, so the cursor always lands at the end. If the bottom field holds "good evening" and the cursor is at 4, switching up puts it at 12 today. With the new lines it is read from the source field before the copy and set to 4 in the target. On a repeated call the cursor is not moved at all. I carry only selectionEnd and not a whole range, so a selected stretch of text still collapses to a plain cursor, as it does now.

Two limits matter when the position is carried over. selectionEnd is -1 when a field has no cursor, and in that case I fall back to the end of the text, which is the present behaviour. The position must also fit the target field, so I cap it at the target's own length. The present false branch takes the length from topInputText instead, which would throw if bottomInputText ever had a shorter length limit and cut the copied text.

Both directions now need the same steps, so they share one private helper that takes the source and the target as EditText, which needs one import. The helper copies a plain string both ways. The present false branch hands over the Editable itself, which can bring spans such as the keyboard's composing underline into the collapsed field, and a draft has no use for those.

The third case is the send action. The listener calls sendMessage through a safe call on callBack and then clears both fields regardless, so with no callback the message goes nowhere and the text vanishes anyway. I tie the clearing to the callback: when one is set, sendMessage runs first and both fields are emptied afterwards, in the same order as today. Without one the draft stays. The keyboard is still hidden in both cases, and an empty text is still passed to the callback, since rejecting it is probably the callback's business.

Tests should pin down each case. Calling showInput(true) twice with typing in between must keep the typed text and cursor, and the same goes for showInput(false). A single switch in either direction must carry text and cursor, including a cursor in the middle. IME_ACTION_SEND without a callback must leave the draft alone, and with one it must deliver the text once and empty both fields. The class comment also has to change, because it says that the text is copied when switching but mentions neither the cursor nor an unsent message.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar of a voice room that forwards each button and the keyboard send action to a
- * BottomControlCallBack set through addBottomControlCallBack; clicks made before that are dropped.
+ * BottomControlCallBack set through addBottomControlCallBack; clicks made before that are dropped,
+ * and a message sent before that stays in the field as a draft.
  * It holds two text fields, a collapsed bottom field and a top field used with the keyboard, and
- * showInput copies the text between them when switching. changeUI picks one of three control
+ * showInput copies the text and the cursor position between them, but only when the bar really
+ * switches from one field to the other. changeUI picks one of three control
  * groups (host, microphone user, looker) for the local user and sets the mute icons, and
  * changeHostControlRes lets the caller swap the host control icon.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.dalnotra.kotlin.utils.SoftKeyboardUtils
@@ -62,10 +65,13 @@
         })
         binding.topInputText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                callBack?.sendMessage(binding.topInputText.text())
+                // Without a callback nobody takes the message, so the draft is kept.
+                callBack?.let {
+                    it.sendMessage(binding.topInputText.text())
 
-                binding.bottomInputText.setText("")
-                binding.topInputText.setText("")
+                    binding.bottomInputText.setText("")
+                    binding.topInputText.setText("")
+                }
                 SoftKeyboardUtils.hideSoftKeyboard(context, binding.topInputText)
             }
             // Returning true consumes every editor action, including ones other than send.
@@ -93,24 +99,24 @@
     }
 
     fun showInput(showKeyBorad: Boolean) {
+        // The hidden field holds an older text, so a repeated call for the state the bar is already
+        // in must not copy it over the visible field.
+        val isTopShown = binding.topInputParent.visibility == View.VISIBLE
         if (showKeyBorad) {
-            // The top field takes over the bottom field's text so a draft carries across, then the
-            // cursor moves to its end and the field takes focus.
-            binding.topInputText.setText(binding.bottomInputText.text.toString())
+            // The top field takes over the bottom field's draft, then it takes focus.
+            if (!isTopShown) {
+                copyDraft(binding.bottomInputText, binding.topInputText)
+            }
             binding.bottomInput.visibility = View.GONE
             binding.topInputParent.visibility = View.VISIBLE
 
-            binding.topInputText.setSelection(binding.topInputText.text?.length ?: 0)
-
             binding.topInputText.requestFocus()
         } else {
-            binding.bottomInputText.setText(binding.topInputText.text)
+            if (isTopShown) {
+                copyDraft(binding.topInputText, binding.bottomInputText)
+            }
             binding.bottomInput.visibility = View.VISIBLE
             binding.topInputParent.visibility = View.GONE
-
-            // After the copy both fields hold the same text, so the top field's length puts the
-            // bottom cursor at its end.
-            binding.bottomInputText.setSelection(binding.topInputText.text?.length ?: 0)
         }
     }
 
@@ -159,4 +165,14 @@
     fun changeHostControlRes(iconRes: Int) {
         binding.hostControlBtn.setImageResource(iconRes)
     }
+
+    // Copies the text and the cursor position of one input field to the other.
+    private fun copyDraft(from: EditText, to: EditText) {
+        val cursor = from.selectionEnd
+        to.setText(from.text.toString())
+
+        // A field without a cursor reports -1; the cursor then goes to the end of the text.
+        val length = to.length()
+        to.setSelection(if (cursor < 0) length else minOf(cursor, length))
+    }
 }
